The history screen keeps each mode's list in memory, but switching modes always jumps back to the top. A user who scrolls deep into all races, checks favorites, and returns has to scroll down again. The same happens when the screen comes back from another activity. Each mode should reopen at the rows where it was left, as long as its data is still loaded.

setListMode swaps in the adapter for the new mode with setListAdapter and queries only when that adapter is empty. The adapters keep their rows while another mode is shown, so the data survives. The scroll position does not. Replacing a ListView's adapter resets the list to its first row, and nothing records where the user was. onStart calls setListMode(mode, true) and so sets the adapter again, which means returning to the screen also loses the position. For example, scroll NORMAL so row 20 is the first visible one with its top at -15 pixels, switch to FAVORITE_RACES, and switch back. Today the list shows row 0. With the change it shows row 20 at -15.

I want two small per-mode arrays indexed by RaceDisplayMode ordinal. One holds the first visible position and the other holds the top offset of that first child. At the start of setListMode, before this.mode is overwritten, I record both values for the mode being left. The offset comes from getChildAt(0).getTop(), so a row that is partly scrolled off lands back pixel for pixel. I skip recording while the list has no adapter yet. That happens on the very first onStart, and recording then would only store zeros for a possibly restored mode. After the switch picks the adapter, the existing isEmpty check chooses the path. A non-empty adapter gets setSelectionFromTop with the stored values. An empty adapter still runs HistoryLoader, and its stored position is reset to zero, because the fresh rows it gets may be entirely different.

I considered keeping one ListView state per mode through onSaveInstanceState/onRestoreInstanceState of the list view. However, the adapters themselves are not saved across recreation, and the saved bundle only carries the mode ordinal. Positions stored in memory match what actually survives. They also leave the saved bundle format untouched. The restore happens only when data is present, so a stale position can never point into a list that is about to be reloaded.

There are a few edge cases. Positions beyond the current count would be clamped by ListView, but a broadcast reload clears all of normalAdapter rather than removing a page, so NORMAL is then reset to zero instead of clamped. Restoring near the bottom of NORMAL can make onScroll see the last row and start HistoryNormalRacesPageLoader. That is the same behaviour as scrolling there by hand, so it is acceptable. A forced refresh for the same mode records and restores that mode's own slot, so onStart keeps the user's place. Ending the action mode on a mode switch is unaffected. The comment on the isEmpty check needs to mention the restore.

A test should scroll NORMAL with enough races, switch to another mode and back, and assert getFirstVisiblePosition matches. A second test should clear an adapter through the reload broadcast and check that the reloaded mode starts at row 0.

@@ -139,6 +139,14 @@
      * onDestroyActionMode, onPause and setListMode.
      */
     private ActionMode actionMode;
+
+    /**
+     * First visible position and its top offset for each mode, indexed by RaceDisplayMode
+     * ordinal. Recorded when setListMode leaves a mode and restored when it returns to a mode
+     * whose adapter still has data. Kept in memory only, like the adapters themselves.
+     */
+    private final int[] modeScrollPositions = new int[RaceDisplayMode.values().length];
+    private final int[] modeScrollOffsets = new int[RaceDisplayMode.values().length];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -547,6 +555,14 @@
         Timber.i("set list mode: old:" + this.mode.toString() + " new:" + mode.toString() + " force:" + forceRefresh);
         // Does nothing when the mode is unchanged and the change is not forced.
         if (mode != this.mode || forceRefresh) {
+            // Remembers where the list was scrolled in the mode being left, so returning to it
+            // shows the same rows. Skipped before the first adapter is set.
+            if (getListAdapter() != null) {
+                ListView listView = getListView();
+                View firstChild = listView.getChildAt(0);
+                modeScrollPositions[this.mode.ordinal()] = listView.getFirstVisiblePosition();
+                modeScrollOffsets[this.mode.ordinal()] = firstChild == null ? 0 : firstChild.getTop();
+            }
             this.mode = mode;
             // All icons are reset to the unselected image before the switch sets the selected one.
             btnFavMode.setImageResource(R.drawable.ic_action_fav);
@@ -604,9 +620,15 @@
                     throw new AssertionError("Unexpected track display mode: " + this.mode);
             }
             // Loads only an empty adapter, so switching back to a mode that already has data shows
-            // it without a new query.
+            // it without a new query, scrolled back to where it was left. A reloaded mode starts at
+            // the top.
             if (this.getListAdapter().isEmpty()) {
+                modeScrollPositions[this.mode.ordinal()] = 0;
+                modeScrollOffsets[this.mode.ordinal()] = 0;
                 new HistoryLoader().executeLegacy();
+            } else {
+                getListView().setSelectionFromTop(modeScrollPositions[this.mode.ordinal()],
+                        modeScrollOffsets[this.mode.ordinal()]);
             }
         }
     }
